Mapping a gamepad is all-or-nothing today. If the player moves the wrong stick or presses the wrong button at any prompt, the input is captured at once and the wizard moves on. The only way out is Cancel, which throws away every step already done, so the whole sequence has to be restarted from "move UP". The mapping panel should let the player go back to the previous prompt and redo just that input. The inputs captured before it should stay. Any axis or button picked in the step being redone should become free to choose again.

The panel drives a five-step capture inside ConfigureJoystickInputLabel. `step` runs from 0 to 4. Steps 0 and 1 store yAxisIndex and xAxisIndex, and steps 2 to 4 store the throttle, brake and special button indices. Each captured index goes into alreadyChosenAxes or alreadyChosenButtons through setAlreadyChosen, so a later step cannot reuse it. gotoStep updates the prompt text and calls recordState, which takes a fresh baseline. The only control the panel offers is the Cancel button, which fires "PreviousMenu". When the panel opens again, onActivate calls reset(), so every earlier step is lost.

The missing piece is a way to return to the previous prompt. I want a Back button next to Cancel in choiceLayout. It calls a new stepBack() on the label. While the panel is active, joystick navigation of the GUI is switched off, so this button is used with the pointer, just like Cancel. At the first prompt there is nothing to undo, so stepBack does nothing there. I prefer that to making Back behave as a second Cancel.

The tricky part is undoing the "already chosen" bookkeeping. Clearing only the last filled slot would be wrong. getButton marks every button that qualifies in the same frame, not only the one it returns, so one step can fill more than one slot. Instead, stepBack clears both arrays and rebuilds them from the steps that stay completed, with the target step being `step - 1`. The Y axis is re-marked when the target is past 0, the X axis when it is past 1, and the throttle button when it is past 2. The target can be at most 3, so the brake index never needs re-marking. A side effect is that extra buttons marked by a multi-press in an earlier step are freed. That is a sensible relaxation, because those buttons were never assigned to anything.

joystickIndex also needs attention. It is latched by the first qualifying input, which is always in step 0. If the player goes back to step 0, the latch has to be cleared, otherwise a different pad could never be chosen. So stepBack sets it to -1 when the target is 0, and I update the field comment that says it stays fixed for the remaining steps. The axis extremes in axesMaxState and axesMinState are left alone. They are running maxima and minima per joystick and axis, so values gathered before stepping back are still valid samples for done(). Going back then re-entering step 2 keeps tracking them as before.

gotoStep(target) already sets the prompt text and records a new baseline. Because of that, an axis still held from the undone input must move past `threshold` (0.6) from where it sits now before it counts. That matches how every forward step already behaves. The class Javadoc describes the wizard, so it gains a sentence about the Back button.

Here is an example. The player answers "move UP" with axis 1, then answers "move RIGHT" with axis 2 by mistake. At the "press THROTTLE" prompt, alreadyChosenAxes is {1, 2}, and today the only way out is Cancel. With the new button, Back at step 2 gives a target of 1. alreadyChosenAxes becomes {1, -1} and the button slots all become -1. The prompt reads "move RIGHT" with a new baseline. Pushing axis 0 from about 0 to 0.9 then flags a change greater than 0.6, and 0.9 is at least the threshold, so xAxisIndex becomes 0 and the wizard moves on.

A second example is Back pressed at the "press SPECIAL" prompt (step 4). The target is 3. The axes keep {y, x}, alreadyChosenButtons is rebuilt as {throttle, -1, -1}, and the brake button can be chosen again, including the one picked by mistake. Pressing Back at step 0 leaves everything as it was.

A test should check each case. Stepping back from step 3 makes the previous throttle button selectable again while the axes stay blocked. Stepping back from step 1 clears joystickIndex so another joystick can win step 0. Back at step 0 changes neither `step` nor the prompt. Completing the sequence after one or more Back presses writes the corrected indices through apply() exactly as a straight run would. Callers only construct the panel and call setDifficulty, so nothing outside changes.

@@ -20,7 +20,8 @@
 /**
  * Menu panel that walks the player through mapping a gamepad: two axes, then three buttons. The
  * mapping is written to the current profile for the selected difficulty when the last step
- * completes.
+ * completes. A Back button returns to the previous prompt so a wrong input can be redone without
+ * starting over.
  */
 public class ConfigureGamepadMenuPanel extends BaseMenuPanel {
 
@@ -68,6 +69,15 @@
 		
 		ILayout choiceLayout = new RowLayout(new Vector2f(), 1f, 1f, 0.2f);
 		getLayout().add(choiceLayout);
+
+		MenuButton backButton = new MenuButton("BackButton", "Back", 1f, 1f, textSize);
+		addWidget(backButton, new Vector2f(), true, true);
+		choiceLayout.add(backButton);
+		backButton.addListener(new IButtonClickedListener() {
+			public void onClick(MenuButton widget, Vector3f mousePos) {
+				configureInputLabel.stepBack();
+			}
+		});
 
 		MenuButton cancelSimulation = new MenuButton("CancelButton", "Cancel", 1f, 1f, textSize);
 		addWidget(cancelSimulation, new Vector2f(), true, true);
@@ -169,7 +179,8 @@
 
 		/**
 		 * Stays -1 until the first qualifying input. After that, only that joystick is read for
-		 * the remaining steps.
+		 * the remaining steps, unless the player steps back to the first prompt, which clears it
+		 * again.
 		 */
 		int joystickIndex = -1;
 		
@@ -413,6 +424,37 @@
 			} else {
 				gotoStep(step + 1);
 			}
+		}
+		
+		/**
+		 * Returns to the previous prompt so its input can be captured again. The chosen axes and
+		 * buttons are rebuilt from the steps that stay completed, which frees the index picked in
+		 * the step being redone. Does nothing at the first prompt.
+		 */
+		public void stepBack() {
+			if(step <= 0) {
+				return;
+			}
+			int target = step - 1;
+			for(int i = 0; i < alreadyChosenAxes.length; ++i) {
+				alreadyChosenAxes[i] = -1;
+			}
+			for(int i = 0; i < alreadyChosenButtons.length; ++i) {
+				alreadyChosenButtons[i] = -1;
+			}
+			if(target > 0) {
+				setAlreadyChosen(yAxisIndex, alreadyChosenAxes);
+			}
+			if(target > 1) {
+				setAlreadyChosen(xAxisIndex, alreadyChosenAxes);
+			}
+			if(target > 2) {
+				setAlreadyChosen(throttleButtonIndex, alreadyChosenButtons);
+			}
+			if(target == 0) {
+				joystickIndex = -1;
+			}
+			gotoStep(target);
 		}
 		
 		/**
